The dmbenefitphoneyymm DAO claims to work on a monthly file, but openFile ignores the accdate it receives and always opens the same fixed file. A caller cannot read or write another month's benefit-phone data, and a call such as openFile("25670315") silently lands in the default file instead of failing. We want the DAO to open the monthly file named by the year and month of an accounting date (yyyymmdd), reject dates it cannot turn into a period, and report which period is open. The no-date constructor and openFile("") must keep behaving exactly as they do now.

Today the constructor calls openFile(""), and openFile builds a Record from a fresh DmbenefitphoneYYMMBean and passes the literal "dmbenefitphoneyymm" to DBFactory.buildDBFile together with "cunderwrite", the user and that record. The accdate parameter is never read. Whatever a caller passes, the DAO's equal, insert, delete and update calls all go through mrec, which always points at that one fixed file. The parameter name and the YYMM in the class and file names say the design expects a period, and the code does not deliver one.

The need is to turn accdate into a file choice. I read accdate as a date in yyyymmdd form, the usual shape of accounting dates here, and take characters 2 to 6 as the yymm period, giving a monthly file named "dmbenefitphone" followed by those four digits. An empty accdate must still select "dmbenefitphoneyymm", because the existing constructor passes "" and every current user of the no-argument path depends on getting that file. A null accdate gets the same treatment, so it does not fail inside substring.

I put the conversion in a small static helper, periodOf, rather than inline in openFile. It checks the first six characters, so the file name is built only from a value that really looks like a year and a month. It returns "" for the default case, and openFile picks the file name from that result in one expression. Keeping it static and free of the DAO's state also makes it easy to test on its own. I considered letting callers pass a ready-made yymm string instead. But openFile's signature already takes accdate, and callers probably hold a full date, so making them cut it themselves would spread the slicing logic around. The check is strict: at least six characters, the first six all digits, and a month between 1 and 12. Anything else throws an Exception that names the file and echoes the bad value, in the same plain throws-Exception style the rest of the class uses. Surrounding whitespace is trimmed before the check, so a padded date still works.

For example, openFile("25670315") today opens "dmbenefitphoneyymm". With the new lines, periodOf returns "6703", buildDBFile receives "dmbenefitphone6703", and getPeriod() afterwards returns "6703". openFile("") opens "dmbenefitphoneyymm" both before and after, and getPeriod() returns "". openFile("256713") gets past the digit check but fails the month check, because 13 is above 12, so it now throws instead of quietly using the default file. openFile("2567AB") fails the digit check. openFile("2567") is too short and throws too.

I also add a second constructor that takes the user and an accdate and calls openFile(accdate). The original one-argument constructor stays as it is, so `new DmbenefitphoneYYMMDAO(user)` still opens the default file. The new period field starts as "" and is set only after buildDBFile returns. If building the handle throws, period keeps describing the previous file, which matches mrec, since mrec is assigned in the same statement that could fail. getPeriod exposes this so callers can tell which month a reused DAO is on.

Reopening is worth thinking through. openFile is public, so a caller can switch an existing DAO to another month, and from then on all keyed calls go to the new handle. The present code already simply overwrites mrec when openFile runs again. I keep that lifecycle unchanged rather than call a close method on DBInterface that this class does not use today. The file header comment says all operations share the handle created by openFile, and the class comment says its own state is only mrec. Both become incomplete, so I reword them to mention the monthly file, the latest openFile call and the period field.

The behaviour change callers will notice is confined to non-empty accdate values. Such a call now opens a different file, or throws when the value is malformed. The ForeignKey wrapping in equal, delete and update, the record conversion in insert and update, and the checkOldBufferBeforeUpdate step are untouched, so the key handling and write paths behave as before once the handle points at the right file.

A test should pin down periodOf for "", null, whitespace-only input, "25670315", a padded " 25670315 ", a month of "00" and one of "13", and a non-digit or too-short value. It should also check that constructing with "" leaves getPeriod() at "", while constructing with a valid date yields its yymm. Whether DBFactory.buildDBFile accepts monthly file names of this form still has to be confirmed against the cunderwrite file definitions. The existing literal suggests it resolves names at runtime, so it probably does.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes lists of DmbenefitphoneYYMMBean in the dmbenefitphoneyymm file of cunderwrite.
- * All operations share the one handle created by openFile. Every keyed call wraps its PrimaryKey
+ * Reads and writes lists of DmbenefitphoneYYMMBean in the dmbenefitphoneyymm file of cunderwrite,
+ * or in the monthly dmbenefitphone file named by the yymm of the accdate (yyyymmdd) given to openFile.
+ * All operations share the one handle created by the latest openFile. Every keyed call wraps its PrimaryKey
  * with ForeignKey.creatForeignKey. update compares the old beans with the stored buffer before it
  * converts and writes the new ones.
  */
@@ -22,20 +23,32 @@
 import rte.bl.dataaccess.PrimaryKey;
 
 /**
- * Relies on the inherited user field and file helpers of DAOInterface; its own state is only the
- * mrec handle.
+ * Relies on the inherited user field and file helpers of DAOInterface; its own state is the
+ * mrec handle and the yymm period it was opened for ("" for the default file).
  */
 public class DmbenefitphoneYYMMDAO extends DAOInterface {
 	DBInterface mrec;
+	String period = "";
 
 	public DmbenefitphoneYYMMDAO(UserInfo user) throws Exception {
 		this.user = user;		
 		openFile("");
 	}
+	public DmbenefitphoneYYMMDAO(UserInfo user, String accdate) throws Exception {
+		this.user = user;
+		openFile(accdate);
+	}
 	public void openFile(String accdate) throws Exception{
-	
+		String yymm = periodOf(accdate);
 		Record rec = DmbenefitphoneYYMMRecord.getRecord(DmbenefitphoneYYMMBean.newInstance());
-		mrec = DBFactory.buildDBFile("dmbenefitphoneyymm", "cunderwrite", user, rec);
+		mrec = DBFactory.buildDBFile(yymm.length() == 0 ? "dmbenefitphoneyymm" : "dmbenefitphone" + yymm, "cunderwrite", user, rec);
+		period = yymm;
+	}
+	/*
+	yymm period of the opened file, "" for dmbenefitphoneyymm
+	*/
+	public String getPeriod() {
+		return period;
 	}
 
 	/*
@@ -78,4 +91,24 @@
 		}		
 		updateToFile(mrec, arec, ForeignKey.creatForeignKey(key));
 	}
+	/*
+	yymm of accdate (yyyymmdd); "" when accdate is empty so the default file is used
+	*/
+	static String periodOf(String accdate) throws Exception {
+		if (accdate == null)
+			return "";
+		String d = accdate.trim();
+		if (d.length() == 0)
+			return "";
+		if (d.length() < 6)
+			throw new Exception("Invalid accdate for dmbenefitphoneyymm : " + accdate);
+		for (int i = 0; i < 6; i++) {
+			if (!Character.isDigit(d.charAt(i)))
+				throw new Exception("Invalid accdate for dmbenefitphoneyymm : " + accdate);
+		}
+		int mm = Integer.parseInt(d.substring(4, 6));
+		if (mm < 1 || mm > 12)
+			throw new Exception("Invalid accdate for dmbenefitphoneyymm : " + accdate);
+		return d.substring(2, 6);
+	}
 }
